The preview list of theory items is marked as refreshed with the device's own clock, but that mark is later compared with a timestamp from the server. If the device clock runs fast, newly published items can be skipped. If it runs slow, the same list is downloaded again on every check. Please make the freshness check independent of the device clock whenever the server can tell us its timestamp, for both checked and unconditional refreshes. An unconditional refresh may ask the server for its timestamps, but it must still run when they are unavailable.

The checked path of invoke decides whether to refresh by testing timestamps.justVideoIndexItems > justVideoIndexItemsLocal. The left side comes from the server. The right side is whatever the last successful refresh stored under "just_video_index_items", and updateLocalData stores System.currentTimeMillis() there. So the comparison mixes two clocks, and it is only correct when the device clock agrees with the server's.

There is a second weakness, even with a perfect clock. The device time is read after the items have been fetched and saved. If the server publishes new items between the fetch and that moment, the stored value is later than the publication, although the saved list does not contain it. The next check then treats the list as current, and that lasts until something newer is published.

Take a server timestamp of 1700000000000 and a device whose clock is 600000 ms fast. A checked refresh that finishes 60000 ms after that timestamp stores 1700000660000. If the server then publishes at 1700000300000, the test 1700000300000 > 1700000660000 is false, and the new items are not fetched. When the refresh stores the server's 1700000000000 instead, the test becomes 1700000300000 > 1700000000000, which is true, so the list is refreshed.

The opposite case wastes traffic. With a clock 600000 ms slow, the same refresh stores 1699999460000. The next check finds 1700000000000 > 1699999460000 and downloads an unchanged list again, and this repeats until the device clock passes the server's value. With the server's value stored, both sides are 1700000000000, the strict comparison is false, and the check reports that the items are up to date.

The remedy is therefore to store the server's timestamp for the content that is being fetched. I give updateLocalData a contentTimestamp parameter, and the checked path passes timestamps.justVideoIndexItems, which it already holds. An alternative is to keep device time and allow some tolerance in the comparison, but any tolerance is a guess about how wrong a clock can be, and it would cause extra downloads on devices whose clock is right. The present comparison already treats both values as the same unit, so the stored value keeps its meaning as a timestamp under the same key. The server field is probably a Long like the stored one, which the build will confirm.

The unconditional path has no server timestamp at hand, because it goes straight to updateLocalData. If it kept stamping with device time, the next checked call would inherit the same fault. So I add loadServerTimestamp, which asks syncRepository for the timestamps before the items are fetched. This costs one more request per unconditional refresh, and I accept that because the later checks depend on the result. Nothing is compared on this path, so the refresh still always runs.

That extra request must not become a new way to fail. loadServerTimestamp returns null when the server gives no timestamps, and it catches and logs an exception in the same manner as updateLocalData. In both cases the caller falls back to System.currentTimeMillis(), now read before the fetch rather than after the save. The device clock still matters in that fallback, but a publication during the download is no longer hidden on a device with a correct clock. The checked path keeps its early return when the timestamps are null.

Reading the server timestamp before the fetch leaves one harmless race. If items are published in between, the saved list may already contain them while its stamp is older, so the next check downloads the list once more. That is the safe direction for the error. Values stored earlier from a fast clock are not corrected by a check that finds nothing newer; they are replaced by the next refresh that succeeds. Any other code that reads the "just_video_index_items" value still has to be checked for an assumption that it is the time of the last download.

Tests should use fake repositories and pin the value passed to putLocalTimestampByType. A checked refresh with server value 1700000000000 must store exactly that, and a second check with the same value must not fetch. An unconditional refresh must store the server value when it is available. When getServerUpdateTimestamps returns null or throws, the unconditional refresh must still save the items and store a device time no later than the start of the fetch. A failing fetch must leave the stored timestamp untouched.

@@ -3,7 +3,9 @@
  * refreshes at once or first compares the server's justVideoIndexItems timestamp with the local
  * one kept under "just_video_index_items". updateLocalData fetches, stores and restamps inside one
  * runAsTransaction block, and exceptions thrown there are caught and logged rather than passed to
- * the caller.
+ * the caller. The stored timestamp is the server's own justVideoIndexItems value, so that later
+ * checks do not depend on the device clock. Device time is stored only when an unchecked refresh
+ * cannot get the server's value.
  */
 package air.com.musclemotion.domain.usecase.theory
 
@@ -25,12 +27,16 @@
 ) : UpdateAllTheoryItemsPreviewUseCase {
 
     /**
-     * With isCheckTimestamps false the server check is skipped and the refresh always runs.
+     * With isCheckTimestamps false nothing is compared and the refresh always runs. The server
+     * timestamps are still requested then, but only to stamp the refreshed list.
      */
     override suspend operator fun invoke(isCheckTimestamps: Boolean) {
 
         if (!isCheckTimestamps) {
-            updateLocalData()
+            // Both values are read before the items are fetched, so items published during the
+            // download are still newer than the stored timestamp.
+            val contentTimestamp = loadServerTimestamp() ?: System.currentTimeMillis()
+            updateLocalData(contentTimestamp)
         } else {
             val timestamps = syncRepository.getServerUpdateTimestamps()
             // Without server timestamps the method returns without refreshing, so local data stays
@@ -44,14 +50,41 @@
             // Refresh only when the server data is newer than the local copy
             if (timestamps.justVideoIndexItems > justVideoIndexItemsLocal) {
                 logger.e(this.javaClass.simpleName, "theory all items preview are need to be updated")
-                updateLocalData()
+                updateLocalData(timestamps.justVideoIndexItems)
             } else {
                 logger.e(this.javaClass.simpleName, "theory all items preview are up to date")
             }
         }
     }
 
-    private suspend fun updateLocalData() {
+    /**
+     * Returns the server's justVideoIndexItems timestamp, or null when the server gives none.
+     * A failed request must not stop an unchecked refresh, so it is logged and returned as null.
+     */
+    private suspend fun loadServerTimestamp(): Long? {
+        return try {
+            val timestamps = syncRepository.getServerUpdateTimestamps()
+            if (timestamps == null) {
+                logger.e(javaClass.simpleName, "server timestamps are null, device time is used")
+            }
+            timestamps?.justVideoIndexItems
+        } catch (e: Exception) {
+            logger.e(javaClass.simpleName, "server timestamps request crashed, device time is used")
+            Outlines.logException(
+                javaClass.simpleName,
+                "loadServerTimestamp",
+                e,
+                logger,
+                javaClass.simpleName
+            )
+            null
+        }
+    }
+
+    /**
+     * Fetches and stores the items, then saves contentTimestamp as the version of the local copy.
+     */
+    private suspend fun updateLocalData(contentTimestamp: Long) {
         try {
             // The timestamp is written after the items, so a failed fetch or save never reaches it
             // and leaves the old value, letting the next checked call retry.
@@ -60,7 +93,7 @@
                 theoryRepository.updateTheoryItemsPreview(allTheoryItems)
                 preferencesRepository.putLocalTimestampByType(
                     "just_video_index_items",
-                    System.currentTimeMillis()
+                    contentTimestamp
                 )
             }
             logger.e(javaClass.simpleName, "theory all items preview are updated successfully!")
